The add and edit word tests stop once the form has been refused. Nothing checks that a person can then correct the same form and have the word stored. Cover that recovery for both screens, so a form stuck after a refusal cannot go unnoticed.

Both tests end on the refusal. The add test checks the enter_word_in_example toast, a count of "0" in Words for the pack, and that AddWordFragment is still added. The edit test checks the enter_word_translate_def toast and that the stored translation is still "sib". Those checks would also pass if the save button refused everything, or if a refusal left the form unable to save. The rule is only half pinned: we know what is turned away, but not that a valid form gets through afterwards.

I continue from the refused state in the same tests instead of writing separate happy-path ones. A fresh form that saves would say nothing about state left over from a refusal, and that is the part a person meets. On the add screen I bind the first row again before touching it, since the list may have rebound it, and check that "apple" and "sib" are still in their fields. Only the example then changes, so the save rests on what was typed earlier. On the edit screen I first check that EditWordFragment is still added, then type a translation into the same binding.

With "I ate an apple" as the example, the word apple is in the sentence, so the count for the pack should go from "0" to "1", with target "apple" and translation "sib". With "sib-e sorkh" typed on the edit screen, the row for wordId should go from "sib" to that text. Its target should remain "apple", and the pack should still hold one word, which catches an edit that inserts a second row instead of updating the first.

I leave out what either screen does after a successful save, such as closing or showing a message, because these tests are about the rules and the stored row. I also do not query the stored example, since its column name still has to be checked. The accepted save is probably finished by the time idle() returns, as the refusals are, so I use the same tap and idle steps. The existing refusal checks all stay as they are.

@@ -91,6 +91,16 @@
         // Neither attempt stored a word, and the add screen is still shown.
         assertEquals("0", query("SELECT count(*) FROM Words WHERE word_pack_id=?", packId));
         assertTrue(shown(a, AddWordFragment.class).isAdded());
+        // The refusals keep what was typed, so mending the example alone is enough to save.
+        item = ItemAddWordBinding.bind(rows(f.rvAddWords).get(0));
+        assertEquals("apple", item.etTarget.getText().toString());
+        assertEquals("sib", item.etTranslate.getText().toString());
+        item.etSample.setText("I ate an apple");
+        Tap.tap(f.fabSaveWord);
+        idle();
+        assertEquals("1", query("SELECT count(*) FROM Words WHERE word_pack_id=?", packId));
+        assertEquals("apple", query("SELECT target FROM Words WHERE word_pack_id=?", packId));
+        assertEquals("sib", query("SELECT translate FROM Words WHERE word_pack_id=?", packId));
     }
 
     @Test
@@ -124,6 +134,15 @@
         idle();
         assertEquals(str(R.string.enter_word_translate_def), toast());
         assertEquals("sib", query("SELECT translate FROM Words WHERE word_id=?", wordId));
+        // The edit screen is still shown, and the same form is stored once it has a translation.
+        assertTrue(shown(a, EditWordFragment.class).isAdded());
+        e.includeItemWord.etTranslate.setText("sib-e sorkh");
+        Tap.tap(e.fabEditWord);
+        idle();
+        assertEquals("sib-e sorkh", query("SELECT translate FROM Words WHERE word_id=?", wordId));
+        // The word was changed in place: same target, and no second row in the pack.
+        assertEquals("apple", query("SELECT target FROM Words WHERE word_id=?", wordId));
+        assertEquals("1", query("SELECT count(*) FROM Words WHERE word_pack_id=?", packId));
     }
 
     @Test
